Every instance of this Function2 adapter is built by passing a bare integer as the last constructor argument, with two untyped Object arguments before it. Nothing ties the number to the screen it selects or to the argument types that screen needs. A wrong number or a mismatched ViewModel compiles silently and only fails as a ClassCastException when the composable is first invoked. Callers need a typed way to build an adapter for a given screen, and readable names for the seven targets. Existing constructor calls must keep working exactly as today.

The class holds a kind, two Object slots, and the changed and defaults ints. Its invoke method switches on kind. For 0 through 5 it casts first to Function0 and second to a specific ViewModel: AccountViewModel, ReminderViewModel, TransactionViewModel, CategoryViewModel, NotificationsViewModel and DashboardViewModel, in that order. Any other value falls to the default branch, which casts first to List and second to Modifier for recomposeCategoryBreakdownChart. The constructor takes (first, second, changed, defaults, kind), and its own comment warns that kind is not validated.

The weakness is that all the meaning lives in magic numbers and Object parameters. A caller who wants the reports screen has to know that reports is 5 and that the second argument must be a DashboardViewModel. Nothing in the signature says so. Because kind comes last after two other ints, a call can also transpose changed, defaults and kind without any complaint from the compiler.

Take a concrete case. Today new ScreenContentLambda(onBack, dashboardViewModel, 0, 0, 6) compiles. The object is built without error. The first invoke with a Composer and Integer 0 reaches the default branch, and the cast (List) this.first throws ClassCastException, because first is a Function0. The fault shows up far from the line that caused it, during composition. A similar mistake is new ScreenContentLambda(onBack, accountViewModel, 0, 0, 1). It routes an AccountViewModel into the add reminder branch and fails on the ReminderViewModel cast at invoke time.

What I want is a typed factory method for each target, plus named constants for the kind values. With the factories, reportsScreen(onBack, dashboardViewModel, 0, 0) builds an instance with kind 5, first set to onBack, second set to dashboardViewModel, and changed and defaults both 0. Its invoke then reaches recomposeReportsScreen exactly as the hand-built (onBack, dashboardViewModel, 0, 0, 5) does now. Passing an AccountViewModel to reportsScreen no longer compiles, so the mistake surfaces while editing instead of at runtime.

I considered validating kind in the constructor and throwing for anything outside 0 to 6. The file defines its behaviour so that any value other than 0 through 5 selects the chart, and existing callers may rely on that with whatever number they happen to use. Rejecting those values would change what current callers get, so I leave the constructor and the default branch alone. A cast check inside the constructor was another option. It would move the failure earlier, but only from invoke time to construction time. Typed factories move it to compile time and cost nothing at runtime.

The constants are KIND_ACCOUNTS through KIND_REPORTS for 0 to 5, and KIND_CATEGORY_BREAKDOWN_CHART as 6 for the chart. The chart needs some concrete value for its factory, and 6 is the first one past the screens, so it lands in the default branch. They are public static final ints, so they are compile-time constants and can serve directly as case labels. I replace the six numeric case labels with them. That keeps the dispatch and the names in one place, so a reader or a later change cannot let them drift apart. The default label stays default, not KIND_CATEGORY_BREAKDOWN_CHART, because the branch must still catch every other value, as it does now.

Each factory is public static, returns ScreenContentLambda, and takes the narrow types the matching branch casts to. For the six screens that is a Function0 callback and that screen's ViewModel. For the chart it is a List and a Modifier. Each passes changed and defaults straight through, and supplies its kind constant as the last constructor argument. The names follow the recompose functions they lead to: accountsScreen, addReminderScreen, addTransactionScreen, categoriesScreen, notificationsPage, reportsScreen and categoryBreakdownChart. I keep Function0 and List as raw types, because the casts in invoke use them raw and the callbacks' generic shapes are not fixed anywhere in this class.

The header comment should say that named constants and typed factories exist, and the constructor's doc comment should point callers to them. The constructor comment stays true otherwise: kind is still unvalidated and the chart still takes any value outside 0 to 5. The comments inside invoke describe unboxing, the pass-through of changed and defaults, and the two ReportsScreenKt targets. None of that changes, so they stay.

There are no compatibility concerns. The constructor, the public fields and invoke keep their signatures and behaviour. Every existing constructor call produces the same instance and the same invoke result, and the new members are only additions. The Function0, List and Modifier types are already imported, as are all six ViewModels, so no new import is needed.

Edge cases are limited. A factory given null for a callback or ViewModel behaves as the constructor does today: the reference is stored and forwarded unchanged. I add no null guard, because that would change what is accepted now and is outside this feature. A null flag at invoke still throws NullPointerException at the unboxing, as the existing comment says.

A test should build one instance through each factory and assert the kind field: 0 for accountsScreen through 5 for reportsScreen, and 6 for categoryBreakdownChart. It should also check that first, second, changed and defaults match what was passed, for example changed 3 and defaults 1 carried through unchanged. A further check should compare each factory-built instance with the equivalent hand-built constructor call field by field, to confirm the factories only name existing behaviour. Finally, a test should confirm that a hand-built instance with kind 42 still has kind 42, so it still falls through to the chart branch.

@@ -4,7 +4,8 @@
  * selects the target. For kinds 0 through 5, first is a Function0 and second is the screen's
  * ViewModel, for accounts, add reminder, add transaction, categories, notifications and reports in
  * that order. Any other kind treats first as a List and second as a Modifier for the category
- * breakdown chart.
+ * breakdown chart. Named kind constants and typed factory methods build an instance for one
+ * target without passing a bare kind number or arguments of the wrong type.
  */
 package com.taldera.presentation.screens;
 
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // Kind values understood by invoke. Any value other than 0 through 5 selects the chart, and
+    // KIND_CATEGORY_BREAKDOWN_CHART is the one the chart factory uses.
+    public static final int KIND_ACCOUNTS = 0;
+    public static final int KIND_ADD_REMINDER = 1;
+    public static final int KIND_ADD_TRANSACTION = 2;
+    public static final int KIND_CATEGORIES = 3;
+    public static final int KIND_NOTIFICATIONS = 4;
+    public static final int KIND_REPORTS = 5;
+    public static final int KIND_CATEGORY_BREAKDOWN_CHART = 6;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,7 +43,8 @@
 
     /**
      * Kind comes last and is not validated, so a value outside 0 to 5 selects the chart branch,
-     * and first and second must then be a List and a Modifier.
+     * and first and second must then be a List and a Modifier. Prefer the factory methods below,
+     * which fix the kind and the argument types together.
      */
     public ScreenContentLambda(Object first, Object second, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -42,12 +54,47 @@
         this.defaults = defaults;
     }
 
+    /** Builds an adapter for the accounts screen. */
+    public static ScreenContentLambda accountsScreen(Function0 first, AccountViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(first, viewModel, changed, defaults, KIND_ACCOUNTS);
+    }
+
+    /** Builds an adapter for the add reminder screen. */
+    public static ScreenContentLambda addReminderScreen(Function0 first, ReminderViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(first, viewModel, changed, defaults, KIND_ADD_REMINDER);
+    }
+
+    /** Builds an adapter for the add transaction screen. */
+    public static ScreenContentLambda addTransactionScreen(Function0 first, TransactionViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(first, viewModel, changed, defaults, KIND_ADD_TRANSACTION);
+    }
+
+    /** Builds an adapter for the categories screen. */
+    public static ScreenContentLambda categoriesScreen(Function0 first, CategoryViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(first, viewModel, changed, defaults, KIND_CATEGORIES);
+    }
+
+    /** Builds an adapter for the notifications page. */
+    public static ScreenContentLambda notificationsPage(Function0 first, NotificationsViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(first, viewModel, changed, defaults, KIND_NOTIFICATIONS);
+    }
+
+    /** Builds an adapter for the reports screen. */
+    public static ScreenContentLambda reportsScreen(Function0 first, DashboardViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(first, viewModel, changed, defaults, KIND_REPORTS);
+    }
+
+    /** Builds an adapter for the category breakdown chart. */
+    public static ScreenContentLambda categoryBreakdownChart(List entries, Modifier modifier, int changed, int defaults) {
+        return new ScreenContentLambda(entries, modifier, changed, defaults, KIND_CATEGORY_BREAKDOWN_CHART);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         // Every branch unboxes the flag argument, so a null flag throws NullPointerException
         // before any screen code runs.
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNTS: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 // Changed and defaults are passed unchanged on every invocation, and the Composer
@@ -56,35 +103,35 @@
                 int defaults = this.defaults;
                 return AccountsScreenKt.recomposeAccountsScreen((Function0) this.first, (AccountViewModel) this.second, changed, defaults, composer, intValue);
             }
-            case 1: {
+            case KIND_ADD_REMINDER: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return AddReminderScreenKt.recomposeAddReminderScreen((Function0) this.first, (ReminderViewModel) this.second, changed, defaults, composer, intValue);
             }
-            case 2: {
+            case KIND_ADD_TRANSACTION: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return AddTransactionScreenKt.recomposeAddTransactionScreen((Function0) this.first, (TransactionViewModel) this.second, changed, defaults, composer, intValue);
             }
-            case 3: {
+            case KIND_CATEGORIES: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return CategoriesScreenKt.recomposeCategoriesScreen((Function0) this.first, (CategoryViewModel) this.second, changed, defaults, composer, intValue);
             }
-            case 4: {
+            case KIND_NOTIFICATIONS: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 int changed = this.changed;
                 int defaults = this.defaults;
                 return NotificationsPageKt.recomposeNotificationsPage((Function0) this.first, (NotificationsViewModel) this.second, changed, defaults, composer, intValue);
             }
-            case 5: {
+            case KIND_REPORTS: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) flagsObject).intValue();
                 int changed = this.changed;
